The planting card body has a single density. Its outer padding, thumbnail size, the gaps in its top row, and the gaps above the optional title and the full-width button are all fixed, so a screen that wants to fit more plantings has no way to ask for a tighter card.

Let whoever builds the card body choose a denser layout that shows the same parts with less padding, a smaller thumbnail and narrower gaps in those places. Cards built the way they are today must look exactly as they do now, and existing construction code must keep compiling.

The card body already adapts to what it is given. A null title hides the title section, and a flag decides whether the full-width button appears. What it cannot adapt is its size. The numbers that set the footprint sit as literals in the drawing code: 13 for the outer padding, 84 for the thumbnail, 14 for the gap after it and 12 for the gap before the trailing button. The title and the full-width button each add a medium gap from SpacingDefaults.

Those literals are the whole cause. Nothing in the captured values reaches them, so a caller can remove optional sections but cannot make the top row itself any tighter. Even a card with no title and no bottom button still pays for the 84 thumbnail and 13 of padding on each side, which is a lot in a long list of plantings.

I want one boolean, captured like the other values and named compact. The alternative is to accept each size as its own constructor argument, but that pushes layout decisions out to every place that builds a card and allows combinations nobody has looked at. The constructor already takes twelve arguments, and four or five loose integers at the end would be easy to swap by mistake. One flag with two known sets of sizes keeps the look of a card decided in one class.

Another route is a separate class for the dense card. That would duplicate the long node-building sequence, whose start and end calls have to stay balanced, only to change a handful of numbers. The two copies would drift apart the first time someone touches a section. The parts and their order are the same in both densities, so choosing the sizes inside the existing body is the smaller and safer option.

For the tight values I pick 8 for the padding, 56 for the thumbnail, 10 for the gap after it and 8 for the gap before the button. The thumbnail goes down by a third, which leaves the picture recognisable, and the gaps shrink by a similar amount so the row still looks evenly spaced. These are design choices rather than derived facts, so I put each pair into named constants side by side, where they are easy to compare and adjust.

The gaps under the row need a different treatment. The title and the full-width button take theirs from SpacingDefaults.defaultSpacing.md, not from a local number. In the dense card I use the sm value of the same spacing object, so the theme still decides how large a gap is and I only choose the step. Inventing local numbers there would detach those two gaps from the rest of the app's spacing.

A concrete case shows the effect on width. Today the horizontal space taken by padding, thumbnail and the two gaps is 13 + 84 + 14 + 12 + 13, which is 136. With compact true it is 8 + 56 + 10 + 8 + 8, which is 90. The weighted column takes whatever the thumbnail, the spacer and the trailing button leave, so the label and progress row gain 46 units on the same screen width.

Height follows the same pattern. A card that shows only the top row is at least 13 + 84 + 13 = 110 high now, because the thumbnail has a fixed size. In the dense form that floor becomes 8 + 56 + 8 = 72. It is a floor, not a promise: with a large font setting the text beside the thumbnail can probably grow taller than 56, and the row should then follow the text. I see no reason to clamp that.

Construction has to stay compatible. The constructor with twelve arguments is public, and code elsewhere probably calls it positionally, so its signature stays and it passes false for the density. The new constructor takes the same twelve in the same order with the flag last. The argument counts differ, so no call can be ambiguous between the two, and the superclass call with arity 3 moves to the longer constructor, which the shorter one always goes through.

With false, every choice lands on the value used at present: 13, 84, 14 and 12, and the md step for both section gaps. An existing caller therefore gets the same modifiers with the same arguments. I keep the constants as int because the calls receive int literals today; an int value goes through the same conversion the literal does, so I do not have to assume anything about the parameter types.

Group structure matters in this kind of code, so I check that the flag does not disturb it. The density only changes arguments given to modifiers. No call to the composer is added, skipped or reordered, so both densities occupy the same slots and no extra replaceable group is needed. If a card switches density between compositions, the same nodes stay in place and receive new modifiers. That is another reason to select values rather than branch around drawing calls.

The skip check at the top of the method looks only at the changed flags and the composer's skipping state, and the density is not part of either. That is the same position the other captured values are in, since a new value arrives with a new instance of this body. Code that remembers an instance across recompositions would have to include the density among its keys; whether any such code exists still has to be checked, but it would only matter once it starts passing the flag.

Some comments state the old sizes as facts. The one above the thumbnail calls it a fixed 84 square followed by a 14-wide spacer, and the ones at the title and the button speak of a medium gap. Each would be false for a dense card, so they have to describe both cases. The class description should mention the denser form as well, since that is where someone choosing between the constructors will look first.

A test should pin both ends. A body built with the twelve-argument constructor should measure a thumbnail of 84 and padding of 13, and match one built with the flag set to false. A body built with true should give 56 and 8, with gaps of 10 and 8 in the row and the small spacing step above the title and the bottom button. I would run the dense case with isChecked both ways, because the gap before the trailing button comes ahead of that branch and must apply to either button.

@@ -27,9 +27,42 @@
 /**
  * Card body drawn in a a0.y. A padded column holds a row with the thumbnail, the label, a
  * progress row and a check or text button. Below it come an optional title, a care action bar and
- * a full-width button.
+ * a full-width button. A compact card draws the same parts with less padding, a smaller thumbnail
+ * and narrower gaps.
  */
 public final class PlantingCardContent extends Lambda implements n6.q_2 {
+    /**
+     * Padding around the whole card body.
+     */
+    private static final int PADDING = 13;
+    /**
+     * Padding around the whole body of a compact card.
+     */
+    private static final int COMPACT_PADDING = 8;
+    /**
+     * Side of the square thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 84;
+    /**
+     * Side of the square thumbnail in a compact card.
+     */
+    private static final int COMPACT_THUMBNAIL_SIZE = 56;
+    /**
+     * Width of the gap between the thumbnail and the weighted column.
+     */
+    private static final int THUMBNAIL_GAP = 14;
+    /**
+     * Width of the gap between the thumbnail and the weighted column in a compact card.
+     */
+    private static final int COMPACT_THUMBNAIL_GAP = 10;
+    /**
+     * Width of the gap between the weighted column and the trailing button.
+     */
+    private static final int BUTTON_GAP = 12;
+    /**
+     * Width of the gap between the weighted column and the trailing button in a compact card.
+     */
+    private static final int COMPACT_BUTTON_GAP = 8;
     /**
      * Passed to CareActionScreens.TitleBar when the item asks for a care action.
      */
@@ -65,10 +98,27 @@
      */
     public final String label;
     public final Function0 trailingContent;
-
+    /**
+     * When true, the card uses the compact sizes and the small spacing step above the title and
+     * the full-width button. It never changes which parts are drawn.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a card body with the regular, non-compact sizes.
+     */
     public PlantingCardContent(String title, long textColor, long secondaryColor, PlantingSummary item, Function0 icon, boolean showButton, Function0 onButtonClick, boolean isChecked, Function0 onCheck, String label, Function0 trailingContent, Integer count) {
+        this(title, textColor, secondaryColor, item, icon, showButton, onButtonClick, isChecked, onCheck, label, trailingContent, count, false);
+    }
+
+    /**
+     * Creates a card body whose density is chosen by compact; the other arguments mean the same
+     * as in the shorter constructor.
+     */
+    public PlantingCardContent(String title, long textColor, long secondaryColor, PlantingSummary item, Function0 icon, boolean showButton, Function0 onButtonClick, boolean isChecked, Function0 onCheck, String label, Function0 trailingContent, Integer count, boolean compact) {
         // Arity 3 matches invoke's scope, composer and changed arguments.
         super(3);
+        this.compact = compact;
         this.$title = title;
         this.$textColor = textColor;
         this.$secondaryColor = secondaryColor;
@@ -98,7 +148,13 @@
         // 81 = 16, while changed 0 gives 0 and forces drawing.
         if ((changed & 81) != 16 || !((w0.q_2) composer).getSkipping()) {
             I0.n_2 modifierStaticProvider = I0.n_2.G;
-            I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.padding(modifierStaticProvider, 13);
+            // The density only selects sizes and never branches around a composer call, so both
+            // densities share the same slots and need no group of their own.
+            int padding = this.compact ? COMPACT_PADDING : PADDING;
+            int thumbnailSize = this.compact ? COMPACT_THUMBNAIL_SIZE : THUMBNAIL_SIZE;
+            int thumbnailGap = this.compact ? COMPACT_THUMBNAIL_GAP : THUMBNAIL_GAP;
+            int buttonGap = this.compact ? COMPACT_BUTTON_GAP : BUTTON_GAP;
+            I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.padding(modifierStaticProvider, padding);
             a0.d_2 verticalArrangement = a0.l_2.c;
             I0.g_2 alignment = I0.b_2.b0;
             // The measure policy, key hash, composition locals and materialized modifier are all
@@ -166,11 +222,12 @@
             // Row scope that supplies the weight modifiers for the weighted column and the
             // progress summary.
             a0.t0_2 weightScope = a0.t0_2.a;
-            // The thumbnail is a fixed 84 square, followed by a 14-wide spacer.
-            I0.q_2 thumbnailModifier = androidx.compose.foundation.layout.d_2.size(modifierStaticProvider, 84);
+            // The thumbnail is a square whose side depends only on the density, followed by a
+            // spacer of the matching width: 84 and 14 normally, 56 and 10 in a compact card.
+            I0.q_2 thumbnailModifier = androidx.compose.foundation.layout.d_2.size(modifierStaticProvider, thumbnailSize);
             PlantingSummary item = this.$item;
             GardenUiUtils.PlantImage(item, thumbnailModifier, composer, 48);
-            a0.e_2.b(androidx.compose.foundation.layout.d_2.width(modifierStaticProvider, 14), composer);
+            a0.e_2.b(androidx.compose.foundation.layout.d_2.width(modifierStaticProvider, thumbnailGap), composer);
             // Weight 1 with fill true lets this column take all the row width left after the
             // thumbnail, the spacer and the trailing button.
             I0.q_2 weightedModifier = weightScope.weight(modifierStaticProvider, 1.0f, true);
@@ -248,7 +305,7 @@
             // Ends the count group and closes the progress row and the weighted column, so the
             // spacer and button that follow are laid out in the top row.
             org.koin.androidx.fragment.dsl.a_2.h(composerImpl6, false, true, true);
-            a0.e_2.b(androidx.compose.foundation.layout.d_2.width(modifierStaticProvider, 12), composer);
+            a0.e_2.b(androidx.compose.foundation.layout.d_2.width(modifierStaticProvider, buttonGap), composer);
             if (this.isChecked) {
                 // Each branch uses its own group key, so switching isChecked replaces the content
                 // instead of reusing the other branch's slots.
@@ -268,8 +325,9 @@
             composerImpl6.startReplaceableGroup(-1715083680);
             String title = this.$title;
             if (title != null) {
-                // The title is preceded by a medium spacing gap from SpacingDefaults.
-                a0.e_2.b(androidx.compose.foundation.layout.d_2.height(modifierStaticProvider, SpacingDefaults.defaultSpacing.md), composer);
+                // The title is preceded by a medium spacing gap from SpacingDefaults, or by a
+                // small one in a compact card.
+                a0.e_2.b(androidx.compose.foundation.layout.d_2.height(modifierStaticProvider, this.compact ? SpacingDefaults.defaultSpacing.sm : SpacingDefaults.defaultSpacing.md), composer);
                 GardenUiUtils.SectionTitle(title, this.$textColor, this.$secondaryColor, null, composer, 0);
             }
             composerImpl6.end(false);
@@ -283,9 +341,10 @@
             composerImpl6.end(false);
             composerImpl6.startReplaceableGroup(-1715062811);
             if (this.$showButton) {
-                // The button spans the full width after a medium spacing gap, is at least 40 high,
-                // and has corners rounded by Borders.cornerRadius.
-                I0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.heightIn(N5.d_2.spacedFullWidth(modifierStaticProvider, SpacingDefaults.defaultSpacing.md, composer, modifierStaticProvider, 1.0f), 40, 0.0f, 2);
+                // The button spans the full width after a medium spacing gap, or a small one in a
+                // compact card. In both densities it is at least 40 high and has corners rounded
+                // by Borders.cornerRadius.
+                I0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.heightIn(N5.d_2.spacedFullWidth(modifierStaticProvider, this.compact ? SpacingDefaults.defaultSpacing.sm : SpacingDefaults.defaultSpacing.md, composer, modifierStaticProvider, 1.0f), 40, 0.0f, 2);
                 RoundedCornerShape buttonShape = RoundedCornerShapeKt.RoundedCornerShape(Borders.cornerRadius);
                 s0.n2_2.n(this.$onButtonClick, buttonModifier, false, buttonShape, null, null, null, null, null, PlantingCardLambdas.buttonContent, composer, 805306416, 500);
             }
